The "#"-separated list of installed plugin names in PluginPreferences drifts out of shape. Removing a plugin leaves a trailing "#", so a later install produces an empty entry ("a#c##d"). Installing the same plugin twice stores its name twice. An empty or null name gets stored as an entry. Reading the list passes all of this on to callers.

The list should behave as an ordered set of distinct, non-empty names, whatever shape the stored string is in. Callers also need a direct way to ask whether one plugin is listed.

Three methods handle the stored name string today, and each builds or parses it in its own way. `addInstalledPackage` reads the raw string from `PluginPreferences.getInstalledNames`. It appends "#" only when the string is non-empty, then appends the new name. `removeInstalledPackage` calls `getInstalledPackages`, walks the array and appends each surviving name followed by "#". `getInstalledPackages` splits the raw string on "#" through the inherited `split` helper and returns `null` when the string is empty. No single piece of code owns the format, so the three disagree about where separators go.

That disagreement causes the first defect. Removing "b" from "a#b#c" stores "a#c#", as the comment in `removeInstalledPackage` says. Adding "d" afterwards sees a non-empty string, adds another "#", and stores "a#c##d". The list now holds an empty segment. Whether `getInstalledPackages` hands that empty string to callers depends on how `split` treats adjacent separators, and I would rather not depend on that. Removing every name in turn does not even reach an empty string; it leaves "" only after the last pass, with stray separators along the way.

The second defect is duplicates. The comment already admits that adding "a" to "a" gives "a#a". The remove loop drops every matching entry, so removal copes, but the reading side returns the name twice. Code that iterates the installed list, probably to load or display plugins, would then act on one plugin twice.

The third defect is that `addInstalledPackage` accepts an empty or null name. With null, `StringBuffer.append` writes the text "null", so "a" becomes "a#null". With an empty name, "a" becomes "a#", which is the same trailing-separator problem again.

The fix I want is one reader and one writer that every public method goes through. The reader is a private `readInstalledNames` that returns a `List<String>`. It reads the preference and returns an empty list when the string is empty. Otherwise it splits on the separator with the same `split` helper and keeps each segment that is non-empty and not yet seen, in the original order. The writer, `writeInstalledNames`, joins a list with `TextUtils.join` and hands the result to the existing `saveInstalledNames`. `TextUtils` is already imported, and `join` never emits a leading or trailing separator. The "#" literal moves into a `NAME_SEPARATOR` constant so the reader and writer cannot drift apart.

Another option would be to keep string concatenation and patch each method: strip the trailing "#" in the remove path and check for the name with `contains` in the add path. I reject it. It keeps three hand-written copies of the format, and a substring check on "#"-joined text gives false positives, because "com.a" is found inside "com.ab". Working on a parsed list avoids both problems, and the stored format stays the same "#"-separated string. Data written by the current code, including "a#c#" or "a#c##d", is read tolerantly because empty segments are skipped. The first write afterwards stores the clean form.

With the helpers in place, `addInstalledPackage` returns early for an empty or null name. It reads the list, returns without writing if the name is already present, and otherwise appends the name and writes. Adding "b" to "a" still gives "a#b", and adding the first name to an empty store still gives the bare name, as before. Adding "a" to "a" now leaves "a" instead of "a#a". Adding "d" to "a#c#" now gives "a#c#d" rather than "a#c##d", because the trailing empty segment is dropped on read.

`removeInstalledPackage` keeps its existing early return for an empty name. The early return for an empty store now follows naturally: an empty list has nothing to remove. It reads the list and calls `List.remove(Object)`. Since the reader has already removed duplicates, one removal takes out the only occurrence. When the name was not listed, the method now returns without writing. The present code rewrites the whole list in that case, adding a trailing "#". Skipping a write that changes nothing is the behaviour I want. The debug log line stays, logging the removed name in the same format. Removing "b" from "a#b#c" now stores "a#c". Removing "a" from "a#c#" stores "c".

`getInstalledPackages` keeps its contract of returning `null` rather than an empty array when no names are stored. The `PluginController` caller and any others may well test for null, so that must not change. The one difference is that a stored string made only of separators, like "#" or "##", now also counts as empty and returns null. Previously it returned whatever `split` produced for it. Otherwise the method returns the deduplicated names as an array in stored order.

For callers that only need to know whether one plugin is listed, I add a public `isInstalledPackage`. It returns false for an empty name and otherwise checks the parsed list. This is the missing query from the task. Without it every caller has to fetch the array and scan it, and it answers on exact names rather than substrings.

Callers keep the same signatures. `PluginController` calls `removeInstalledPackage` with a path, `resetPluginState` with plugin data and `getPackageInfo`, and none of these change shape. `resetPluginState` still stores the reset data and then calls `removeInstalledPackage`, so it gains the clean-write behaviour without any edit of its own. `PluginInstaller` calls `putPluginData`, which this code does not touch. The unused fields near the top stay where they are.

Several comments become false and need fixing. The class header says `addInstalledPackage` "appends a name" and must now mention that listed names are skipped and that the string is always written without empty entries or a trailing "#". The example in `removeInstalledPackage` ("a#b#c" becoming "a#c#") and the one in `addInstalledPackage` ("a#a") both describe the old output and need new values.

Tests should fix the following behaviours:
- Removing "b" from "a#b#c" stores "a#c".
- Removing a name that is not listed stores nothing.
- Adding to "a#c#" produces "a#c#d" with no empty entry.
- Adding an existing name leaves the string unchanged.
- Adding null or "" leaves the string unchanged.
- `getInstalledPackages` returns null for "" and for "#", and returns the names in order, deduplicated, for "a#b#a".
- `isInstalledPackage("com.a")` returns false when only "com.ab" is stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the names of installed plugins as one "#"-separated string in PluginPreferences, and looks
- * up package info through CMPackageManagerImpl. addInstalledPackage appends a name to that string,
- * and removeInstalledPackage rewrites it without the name. resetPluginState returns a plugin to
- * its default, non-foreground state, stores it, and removes it from the list.
+ * up package info through CMPackageManagerImpl. The string is read as an ordered list of distinct,
+ * non-empty names and is always written back without empty entries or a trailing "#".
+ * addInstalledPackage appends a name that is not listed yet, and removeInstalledPackage rewrites
+ * the string without the name. resetPluginState returns a plugin to its default, non-foreground
+ * state, stores it, and removes it from the list.
  */
 package org.velreren.android.video.plugin.controller;
 
@@ -23,6 +25,9 @@
 	private List<CMPackageInfo> packageInfos = null;
 	private boolean loaded = false;
 	private volatile ArrayList<PluginDataExt> cachedPlugins = null;
+
+	/** 已安装插件名字之间的分隔符 */
+	private static final String NAME_SEPARATOR = "#";
 
 	public PluginDataController(Context context) {
 		setContext(context);
@@ -58,30 +63,32 @@
 	}
 
 	/**
+	 * 把插件名字列表写回文件，名字之间用分隔符连接，不留空项和结尾分隔符
+	 *
+	 * @param names
+	 */
+	private void writeInstalledNames(List<String> names) {
+		saveInstalledNames(TextUtils.join(NAME_SEPARATOR, names));
+	}
+
+	/**
 	 * 删除已经卸载的app
 	 *
 	 * @param uninstallpackageName
 	 */
 	public void removeInstalledPackage(String uninstallpackageName) {
-		String[] installedPackages = getInstalledPackages();
-		StringBuffer result = new StringBuffer();
-		// When nothing is stored or the name is empty, the method returns without writing.
-		// Otherwise every matching entry is dropped: for example, "a#b#c" with b removed is saved
-		// as "a#c#".
-		if (installedPackages != null && installedPackages.length > 0
-				&& !TextUtils.isEmpty(uninstallpackageName)) {
-			for (String s : installedPackages) {
-				if (!uninstallpackageName.equals(s)) {
-					result.append(s);
-					result.append("#");
-				} else {
-					DebugLog.log("PluginDataController", "INSTALLED PACKAGE NAME IS: " + s);
-				}
-			}
-		} else {
+		// When the name is empty or not listed, the method returns without writing. Otherwise the
+		// name is dropped and the rest is saved: for example, "a#b#c" with b removed is saved as
+		// "a#c", and "a#c#" with a removed is saved as "c".
+		if (TextUtils.isEmpty(uninstallpackageName)) {
 			return;
 		}
-		saveInstalledNames(result.toString());
+		List<String> names = readInstalledNames();
+		if (!names.remove(uninstallpackageName)) {
+			return;
+		}
+		DebugLog.log("PluginDataController", "INSTALLED PACKAGE NAME IS: " + uninstallpackageName);
+		writeInstalledNames(names);
 	}
 
 	/**
@@ -104,15 +111,17 @@
 	 * @param packageName
 	 */
 	public void addInstalledPackage(String packageName) {
-		String installedPackages = PluginPreferences.getInstalledNames(getContext());
-		StringBuffer result = new StringBuffer();
-		// The "#" is added only when names already exist, so the first name is saved bare.
-		// Duplicates are not checked, so adding "a" to "a" gives "a#a".
-		if (!TextUtils.isEmpty(installedPackages)) {
-			result.append(installedPackages).append("#");
+		// An empty name or one that is already listed leaves the stored string untouched, so
+		// adding "a" to "a" keeps "a", while adding "b" to "a" gives "a#b".
+		if (TextUtils.isEmpty(packageName)) {
+			return;
 		}
-		result.append(packageName);
-		saveInstalledNames(result.toString());
+		List<String> names = readInstalledNames();
+		if (names.contains(packageName)) {
+			return;
+		}
+		names.add(packageName);
+		writeInstalledNames(names);
 	}
 
 	/**
@@ -121,12 +130,44 @@
 	 * @return 插件的名字
 	 */
 	public String[] getInstalledPackages() {
+		List<String> names = readInstalledNames();
+		// Returns null, not an empty array, when no names are stored.
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 插件名字是否在已安装列表中
+	 *
+	 * @param packageName
+	 * @return
+	 */
+	public boolean isInstalledPackage(String packageName) {
+		return !TextUtils.isEmpty(packageName) && readInstalledNames().contains(packageName);
+	}
+
+	/**
+	 * 读取已安装插件的名字，跳过空项和重复项，保持原有顺序
+	 *
+	 * @return 插件的名字，没有时为空列表
+	 */
+	private List<String> readInstalledNames() {
 		String installedPackage = PluginPreferences.getInstalledNames(getContext());
-		String[] installedPackages = null;
-		// Returns null, not an empty array, when no names are stored.
-		if (!TextUtils.isEmpty(installedPackage)) {
-			installedPackages = split(installedPackage, "#");
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(installedPackage)) {
+			return names;
 		}
-		return installedPackages;
+		String[] parts = split(installedPackage, NAME_SEPARATOR);
+		if (parts == null) {
+			return names;
+		}
+		for (String s : parts) {
+			if (!TextUtils.isEmpty(s) && !names.contains(s)) {
+				names.add(s);
+			}
+		}
+		return names;
 	}
 }
